The login and password-change tests only check what a refused request leaves in the preferences or which toast it shows. They never check that the screen stayed put. A wrong password could still start MainActivity or finish the form, and the tests would pass. A wrong old password on the first password-change step could start step two. The test would then build step two from that early intent, because the started helper hands back whatever is queued first. Refusals should be checked for starting nothing and keeping the screen open, for every value of the "login" extra.

The file drives LoginActivity and three password-change screens under Robolectric. Most successes are checked through the started helper. It polls the main looper until the activity's shadow yields a started intent, and it takes that intent off the queue. Failures are checked only through the latest toast's text, by waiting with until or, for the step-two mismatch, right after the click. After a wrong password, the test also asserts that userId is still null in the preferences. Nothing checks what the activity did besides showing that toast.

That leaves a real blind spot. Take the first password-change step. The test types 000000, clicks next, and waits for 旧密码错误，请重新输入!. It then types 123456, clicks again, and calls started(step1). Suppose the app wrongly started ChangePass2Activity on the first, refused click. started(step1) would return that stale intent immediately, and step two would be built from the extras of a rejected request. The rest of the test might still go green. Today the wrong-old-password case and the right-old-password case cannot be told apart by what they start.

The login form has the same gap. goodPasswordLogsInAndLandsWhereTheExtraSays logs in with 654321 and the extra "uc". Today it asserts only the toast and that userId is null. If that refused login still started MainActivity with ctflag "5", or finished the form, nothing would notice. stuId is not checked on failure either, although the success branch asserts both ids.

I want one small helper that names the idea of a refused request. It takes the activity and the expected toast. It waits for the toast with until, exactly as the tests do today. Then it asserts that the activity is not finishing and that its shadow has no next started intent. I call it refused, next to login and started, so the three helpers read as a set. A helper is better than repeating two asserts after every until. The toast text and the screen checks belong together, and the helper's comment is the one place that explains why a stray intent matters: started would otherwise pick it up later.

I considered folding this into started. For example, started could assert that the queue is empty after taking its intent. That would check the wrong thing at the wrong time. By then the refusal has already passed, and a stray intent queued before the success would be the one returned. The check has to happen right after the refusal, on the same activity.

Where it applies: the wrong-password login in the first test becomes refused(wrong, "用户名或密码错误"), and I add an assertNull for stuId beside the existing userId one. The wrong old password on step one becomes refused(step1, "旧密码错误，请重新输入!"). That makes the later started(step1) trustworthy, because the queue is known to be empty before the good click.

The step-two mismatch is different. The comment there says the toast is checked right after the click without until, because the app rejects it before any request. I keep the assertEquals on 新密码和确认密码不一致 as it stands, so no check is loosened. Then I add the two screen checks directly: step2 not finishing, and no started intent from step2. That also guards the later started(step2). Routing this case through refused would swap an immediate assertEquals for a wait, which is weaker.

In the second test, the old password 123456 is tried again after the change. Today that login's return value is discarded, so there is nothing to check on. I keep it in a local, call refused on it, and assert that userId is still null, since the test removed it just before. The successful login with abcdef afterwards still waits on again::isFinishing and then checks userId is "1001". That part stays as it is.

The extra chooses the landing screen only on success, so a refusal should look the same whatever the extra is. The existing tests only refuse with "uc", or with "" after the password change. I add a test that loops over "uc", "message" and "" with the wrong password 654321. Each round calls refused and asserts that both userId and stuId are null.

The edge case here is toast staleness. until compares against the latest toast text, so from the second round on, the leftover 用户名或密码错误 from the previous round would satisfy it at once. The screen checks would then run before that round's reply had arrived. Calling ShadowToast.reset() at the top of each round makes every round wait for its own reply. ShadowToast is already imported, so this stays within the library the file already uses.

Concretely: for extra "message" and password 654321, the current file makes no assertion at all. With the new test, the round waits for the toast, then requires isFinishing() to be false, getNextStartedActivity() to be null, and both ids to be null. For step one with 000000, the current lines pass even if an intent for ChangePass2Activity was queued. The new lines fail on the assertNull before 123456 is typed.

The changes needed are a static import of assertFalse, the helper, and a sentence in the header comment so its list of helpers stays accurate. There is also the new test, plus the uses of the helper and the extra asserts at the refusal points. None of this relies on a wrong password being anything but wrong, so the seeded account's 123456 and the changed abcdef are untouched. What the tests pin down is that every refusal keeps the screen open and starts nothing, and that each success is then read from a clean queue.

@@ -3,12 +3,14 @@
  * that ServerTest starts, checking toasts, started intents and the login values kept in
  * SharedPreferences. The login helper fills in the user and password fields and taps the button,
  * then returns without waiting. The started helper polls the main looper until the app's
- * asynchronous reply has opened the next screen. The tests rely on the seeded account: password
+ * asynchronous reply has opened the next screen. The refused helper waits for a rejection toast and
+ * checks that the screen stayed open and opened nothing. The tests rely on the seeded account: password
  * 123456 gives userId 1001 and stuId 2001.
  */
 package com.cn.telnoza.szdt_yzjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,27 @@
         return started[0];
     }
 
+    /**
+     * Waits for the given toast, which is the app's reply to a refused request, and then checks that
+     * the screen stayed open and started no other screen. Because started takes the next intent off
+     * the queue, a screen started wrongly here would otherwise be mistaken later for the one a good
+     * request opens.
+     */
+    private void refused(Activity activity, String toast) {
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void goodPasswordLogsInAndLandsWhereTheExtraSays() {
         // A wrong password must leave userId unset in the preferences.
         LoginActivity wrong = login("uc", "13800000001", "654321");
-        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(wrong, "用户名或密码错误");
         // The failed activity serves only as a Context here; the preferences are app-wide, so the
         // same store is read again below.
         assertNull(SharedPreferencesUtil.getStringData(wrong, "userId", null));
+        assertNull(SharedPreferencesUtil.getStringData(wrong, "stuId", null));
 
         // With "uc" as the extra, login opens MainActivity with ctflag "5", and the user's ids are
         // stored.
@@ -67,13 +82,28 @@
     }
 
     @Test
+    public void wrongPasswordKeepsTheFormOpenWhateverTheExtra() {
+        // Each extra picks a different landing screen on success, so each is checked to open none
+        // on failure. The toasts are cleared first, so that every round waits for its own reply
+        // rather than the toast left over from the round before.
+        for (String extra : new String[] {"uc", "message", ""}) {
+            ShadowToast.reset();
+            LoginActivity wrong = login(extra, "13800000001", "654321");
+            refused(wrong, "用户名或密码错误");
+            assertNull(SharedPreferencesUtil.getStringData(wrong, "userId", null));
+            assertNull(SharedPreferencesUtil.getStringData(wrong, "stuId", null));
+        }
+    }
+
+    @Test
     public void passwordIsChangedInThreeStepsAndTheNewOneLogsIn() {
         logIn();
         ChangePass1Activity step1 = Robolectric.buildActivity(ChangePass1Activity.class).setup().get();
         EditText old = step1.findViewById(R.id.et_oldpass);
         old.setText("000000");
         step1.findViewById(R.id.tv_cgpass1_next).performClick();
-        until(() -> "旧密码错误，请重新输入!".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started here, or started(step1) below would return this intent instead.
+        refused(step1, "旧密码错误，请重新输入!");
         old.setText("123456");
         step1.findViewById(R.id.tv_cgpass1_next).performClick();
         // Step two is built from the intent that step one started, so it gets the extras step one
@@ -85,6 +115,8 @@
         // before any request is sent.
         step2.findViewById(R.id.tv_complete).performClick();
         assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
         ((EditText) step2.findViewById(R.id.et_newspass2)).setText("abcdef");
         step2.findViewById(R.id.tv_complete).performClick();
         ChangePassSuccessActivity done = Robolectric.buildActivity(ChangePassSuccessActivity.class, started(step2)).setup().get();
@@ -96,8 +128,9 @@
         // userId is removed so the form is used again as for a logged-out user. The old password
         // must now fail and the new one succeed.
         SharedPreferencesUtil.removeStringData(RuntimeEnvironment.getApplication(), "userId");
-        login("", "13800000001", "123456");
-        until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity stale = login("", "13800000001", "123456");
+        refused(stale, "用户名或密码错误");
+        assertNull(SharedPreferencesUtil.getStringData(stale, "userId", null));
         LoginActivity again = login("", "13800000001", "abcdef");
         // With an empty extra, a successful login shows up only as the activity finishing.
         until(again::isFinishing);
